When the find-password screen is opened with a bundle that has no phone number, the phone field starts empty, even for an account with a stored phone. Signed-in users then face a blank, locked field and cannot request a code. Show the account's own number there, without the +86 prefix.

When `arguments` is not null, `onViewCreated` fills `etPhone` from the "phone" argument and from nothing else. If that key is missing, the default is an empty string, which fails validation and leaves `tv_time` disabled. The comment just below says the phone field is locked when the account has both a stored phone and a `memberId`. In that case an empty start is a dead end: the user can neither type a number nor ask for a code, although `UserHolder.userInfoBean.realTelphoneNo` holds the number the requests prefer anyway.

I resolve the number before calling `setText`: the argument comes first, and the stored phone is used only when the argument is empty. Letting the stored phone always win would also match the requests, but it would change what is displayed for callers that pass a number, so I leave that case alone. Filling the field before the lock check means a locked field has content whenever a stored phone exists. I strip "+86" because the field should hold the bare number, and the spinner probably shows the prefix separately.

Take a stored phone of "+8613800138000". With a bundle that lacks "phone", the present code puts "" in the field, while the new code puts "13800138000". With "phone" set to "13900139000", both give "13900139000". An empty "phone" value is treated like a missing one, which suits a caller that forwards a blank input. If the stored phone is empty too, the field still starts empty.

`LoginFragment` and `SettingFragment` both call `start` with a bundle, and the signature does not change for them. A null bundle still skips all of this handling, so the comment on `start` has to state the fallback and keep that exception. A test should pin down the missing, empty and supplied argument against a stored phone with the prefix, plus the case where neither source has a number.

@@ -190,9 +190,16 @@
             mBinding.tvTime.task.startTimingFrom(60 - timeRemaining)
         }
         if (arguments != null) {
-            // A missing "phone" argument becomes an empty string, which fails validation and
-            // leaves tv_time disabled.
-            mBinding.etPhone.setText(arguments!!.getString("phone", ""))
+            // A missing or empty "phone" argument falls back to the stored account phone, so a
+            // locked field never starts out blank. With neither, the text is an empty string,
+            // which fails validation and leaves tv_time disabled.
+            var phone = arguments!!.getString("phone", "")
+            if (TextUtils.isEmpty(phone) &&
+                !TextUtils.isEmpty(UserHolder.userInfoBean.realTelphoneNo)
+            ) {
+                phone = UserHolder.userInfoBean.realTelphoneNo.replace("+86", "")
+            }
+            mBinding.etPhone.setText(phone)
             // The phone field is locked only when the account has both a stored phone and a
             // memberId, which matches the requests preferring that stored phone.
             if (!TextUtils.isEmpty(UserHolder.userInfoBean.realTelphoneNo) && !TextUtils.isEmpty(
@@ -276,8 +283,9 @@
 
     companion object {
         /**
-         * The bundle may carry "phone" to prefill the field. A null bundle skips all argument
-         * handling in onViewCreated.
+         * The bundle may carry "phone" to prefill the field. If it is missing or empty, the
+         * stored account phone is used instead, without "+86". A null bundle skips all argument
+         * handling in onViewCreated, including this fallback.
          */
         fun start(fragment: SupportFragment, bundle: Bundle?) {
             val f = FindPwdFragment()
